When a paper is submitted, the code that fills in who is answering, which paper it is and which question is repeated in full for each of the four question lists. Any change to those shared fields has to be made four times, and a missed copy would send inconsistent records for one question type only. State this common part once, and keep the submitted JSON exactly as it is today.

In commitPaper, each of the four loops over mDanXuanAdapter, mDuoXuanAdapter, mPanDuanAdapter and mJianDaAdapter opens with the same four statements: create a CommitPaper, set the user id from LoginUtils.getUserId(), set the paper id from pageId, and set the question id from the current item. Only the adapter behind the question id differs. Nothing is wrong with the result today. The weakness is that the rule for identifying a submitted answer lives in four places. If one copy drifts, the array still serialises and posts, and only one kind of question carries wrong identification, which is easy to overlook.

I put those statements into one private method, newCommitPaper, which takes the question id as a string and returns the partly filled object. Each loop keeps its own type and answer calls. I stop there on purpose. The items come from four different adapters and probably have no common type, so a helper that takes the whole item would need an interface on classes outside this screen. Passing the type and answer as further parameters is possible, but the multiple-choice list prepares its answer differently from the others, and a longer parameter list would hide that difference while saving little. Collapsing the four loops into one runs into the same item-type problem.

Take a paper with pageId "12" and a single-choice question whose id is 7. At present the first loop creates the object, sets the current user id, sets "12" and sets "7", then goes on to the type and answer. With the helper, the loop calls newCommitPaper("" + 7), which sets the same user id, "12" and "7" and hands the object back to the same type and answer calls. For a judgement question with id 31 in the same paper, both forms give paper id "12" and question id "31". The record that reaches list.add is equal in each case.

A few details have to hold. The conversion with "" + stays at the call site, so the helper does not depend on the numeric type of each getId(), and an id that is null would still become the text "null" as it does now. A fresh CommitPaper is created on every call, so records never share state. The user id is still read once per question; reading it once up front would also work, but it is a separate decision and not needed here. The helper reads pageId from the activity just as the loops do, and the order in which records join the list is untouched, so the array passed to Gson has the same elements in the same order.

The method is private and commitPaper keeps its signature, so nothing outside has to follow. A useful test fills all four lists with one question each, submits, and checks that every record carries the same user id and paper id, its own question id as a string, and its own type and answer, in the present list order. A second question in one list would also confirm that each record is a separate object.

@@ -362,10 +362,7 @@
         List<CommitPaper> list = new ArrayList<>();
         if (mDanXuanAdapter.getData().size() > 0) {
             for (int i = 0; i < mDanXuanAdapter.getData().size(); i++) {
-                CommitPaper commitPaper = new CommitPaper();
-                commitPaper.setUserId(LoginUtils.getUserId());
-                commitPaper.setPaperId(pageId);
-                commitPaper.setQuestionId("" + mDanXuanAdapter.getData().get(i).getId());
+                CommitPaper commitPaper = newCommitPaper("" + mDanXuanAdapter.getData().get(i).getId());
                 commitPaper.setType(mDanXuanAdapter.getData().get(i).getQuestionType());
                 commitPaper.setAnswer(mDanXuanAdapter.getData().get(i).getAnswer());
                 list.add(commitPaper);
@@ -374,10 +371,7 @@
 
         if (mDuoXuanAdapter.getData().size() > 0) {
             for (int i = 0; i < mDuoXuanAdapter.getData().size(); i++) {
-                CommitPaper commitPaper = new CommitPaper();
-                commitPaper.setUserId(LoginUtils.getUserId());
-                commitPaper.setPaperId(pageId);
-                commitPaper.setQuestionId("" + mDuoXuanAdapter.getData().get(i).getId());
+                CommitPaper commitPaper = newCommitPaper("" + mDuoXuanAdapter.getData().get(i).getId());
                 commitPaper.setType(mDuoXuanAdapter.getData().get(i).getQuestionType());
                 // The multi-select answer is a collection joined with commas, for example a, c
                 // into "a,c"; String.join needs API 26, so older devices use TextUtils.join, which
@@ -392,10 +386,7 @@
         }
         if (mPanDuanAdapter.getData().size() > 0) {
             for (int i = 0; i < mPanDuanAdapter.getData().size(); i++) {
-                CommitPaper commitPaper = new CommitPaper();
-                commitPaper.setUserId(LoginUtils.getUserId());
-                commitPaper.setPaperId(pageId);
-                commitPaper.setQuestionId("" + mPanDuanAdapter.getData().get(i).getId());
+                CommitPaper commitPaper = newCommitPaper("" + mPanDuanAdapter.getData().get(i).getId());
                 commitPaper.setType(mPanDuanAdapter.getData().get(i).getQuestionType());
                 commitPaper.setAnswer(mPanDuanAdapter.getData().get(i).getAnswer());
                 list.add(commitPaper);
@@ -403,10 +394,7 @@
         }
         if (mJianDaAdapter.getData().size() > 0) {
             for (int i = 0; i < mJianDaAdapter.getData().size(); i++) {
-                CommitPaper commitPaper = new CommitPaper();
-                commitPaper.setUserId(LoginUtils.getUserId());
-                commitPaper.setPaperId(pageId);
-                commitPaper.setQuestionId("" + mJianDaAdapter.getData().get(i).getId());
+                CommitPaper commitPaper = newCommitPaper("" + mJianDaAdapter.getData().get(i).getId());
                 commitPaper.setType(mJianDaAdapter.getData().get(i).getQuestionType());
                 commitPaper.setAnswer(mJianDaAdapter.getData().get(i).getAnswer());
                 list.add(commitPaper);
@@ -417,6 +405,18 @@
         String json = new Gson().toJson(list);
         Log.e("json", json);
         sendPaper(json);
+    }
+
+    /**
+     * Creates the record for one question with the fields every question type shares: the user id,
+     * the paper id and the question id. The caller still sets the type and the answer.
+     */
+    private CommitPaper newCommitPaper(String questionId) {
+        CommitPaper commitPaper = new CommitPaper();
+        commitPaper.setUserId(LoginUtils.getUserId());
+        commitPaper.setPaperId(pageId);
+        commitPaper.setQuestionId(questionId);
+        return commitPaper;
     }
 
     /**
